The recordings scan in RecordingManager treats a directory as a recording when the text after its last dot equals the recording extension. A name with no dot at all is compared whole, so a plain directory that happens to be named exactly like the extension is listed as a recording and handed to RecordingEntry, which will probably fail to make sense of it. The code even has a comment describing this. Only names that really carry the extension after a dot should count as recordings, and the hidden-directory cleanup should use the same rule so the two stay in step.

Today scanRecordings and deleteHiddenDirs both repeat the same inline test: name.substring( name.lastIndexOf( '.' ) + 1 ).equals( ConfigKeys.RECORDING_EXTENSION ). When the name contains a dot, this takes the text after the last one, which is what an extension is. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is compared. The comment in scanRecordings says this openly: a directory named exactly like the extension is accepted. That is the gap. Such a directory has no base name and no extension. It is just a folder with an unlucky name, and the scan builds a RecordingEntry for it with autoLoad true on the loadRecordings path, which probably means trying to decode a thumbnail that is not there.

The cause is that "has the recording extension" is written as string slicing and not as a rule. The fix is to state the rule once. The name must contain a dot, something must follow the last dot, and that something must equal ConfigKeys.RECORDING_EXTENSION. I am putting that in a small private static helper, hasRecordingExtension, next to scanRecordings, and both loops call it. A helper is better than patching the two expressions separately. The two checks are meant to be exact complements apart from the hidden prefixes, as the comment in deleteHiddenDirs says ("the ones scanRecordings skips"), and two copies of a subtle expression are how such complements drift apart.

I also considered a stricter rule that requires a non-empty base name before the dot. In scanRecordings that adds nothing, because names starting with "." are already rejected before the extension is looked at, so any accepted name with a dot has it past index 0. In deleteHiddenDirs a stricter rule would be harmful. A directory named "." followed by the extension is exactly the kind of hidden leftover the method exists to remove, and its only dot is at index 0. So the helper only requires that a dot exists, not where it sits.

The trailing-dot case, a name like "Show.", gives an empty extension. Under the present expression it is compared as "" against the constant. I add an explicit rejection so the outcome does not depend on what the extension constant holds. For any non-empty extension this changes nothing. It just makes the rule read the way the new comment describes it.

Two examples, writing EXT for the value of ConfigKeys.RECORDING_EXTENSION. A directory named EXT in the cache path currently passes both prefix checks, lastIndexOf gives -1, the whole name equals EXT, and it is added to the result. With the helper, lastIndexOf gives -1, the helper returns false, and the directory is skipped. A directory named "Show." plus EXT has its last dot at index 4. The text after it equals EXT both before and after the change, so it is still listed with the path built as before.

For deleteHiddenDirs the visible behaviour should not move. Names starting with "." always contain a dot, so they go through the same comparison as before. Names starting with "_#_" but having no dot were compared whole, like "_#_" followed by EXT, and that never equals EXT, so they were never deleted and still are not. Routing the method through the helper is therefore about keeping one definition, not about changing what gets deleted. The existing comment above that condition stays accurate.

The comment in scanRecordings that documents the old acceptance becomes false and has to be rewritten to say that a name without a dot has no extension. Nothing about the list type, the order of entries, the recordingPath format or the null-listFiles handling changes. loadRecordings, reload and RecordingScanThread keep calling the same methods with the same signatures.

A test should create, in a temporary cache directory, one directory named EXT, one named "Show." plus EXT, one named "." plus EXT and one named "_#_Show." plus EXT. It should assert that scanRecordings with autoLoad false returns exactly one entry, the "Show." one. After deleteHiddenDirs, the two prefixed directories should be gone while the directory named EXT and the real recording remain. The existing check that a missing path yields an empty list should keep passing unchanged.

@@ -59,12 +59,11 @@
 				if( false != recordings[ i ].isDirectory() )
 				{
 					String name = recordings[ i ].getName();
-					// The extension is the text after the last dot; a name with no dot gives
-					// lastIndexOf -1, so the whole name is compared, and a directory named exactly
-					// like the extension is accepted.
+					// The extension is the text after the last dot; a name without a dot has no
+					// extension, so a directory named exactly like the extension is not a recording.
 					if( ( false == name.startsWith( "." ) ) &&
 						( false == name.startsWith( "_#_" ) ) &&
-						( false != name.substring( name.lastIndexOf( '.' ) + 1 ).equals( ConfigKeys.RECORDING_EXTENSION ) ) )
+						( false != hasRecordingExtension( name ) ) )
 					{
 						String recordingPath = path + File.separator + name;
 						result.add( new RecordingEntry( recordingPath, autoLoad ) );
@@ -74,6 +73,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when the name ends in a dot followed by the recording extension. A name without a
+	 * dot, or with nothing after its last dot, has no extension and never names a recording.
+	 */
+	private static boolean hasRecordingExtension( String name )
+	{
+		int dot = name.lastIndexOf( '.' );
+
+		// No dot at all: the whole name is not an extension.
+		if( dot < 0 )
+			return false;
+
+		// A trailing dot leaves an empty extension.
+		if( dot == name.length() - 1 )
+			return false;
+
+		return name.substring( dot + 1 ).equals( ConfigKeys.RECORDING_EXTENSION );
 	}
 
 	public void setCurrent( RecordingEntry current )
@@ -116,7 +134,7 @@
 					// Matches only "." or "_#_" prefixed directories with the recording extension,
 					// the ones scanRecordings skips, and deletes each with its contents.
 					if( ( false != name.startsWith( "." ) || false != name.startsWith( "_#_" ) ) &&
-							( false != name.substring( name.lastIndexOf( '.' ) + 1 ).equals( ConfigKeys.RECORDING_EXTENSION ) ) )
+							( false != hasRecordingExtension( name ) ) )
 					{
 						FileUtils.deleteRecursive( recordings[ i ] );
 					}
